Paging through a forum category only works one step at a time. Besides first and last, reaching a page in the middle of a long category means tapping Next or Prev over and over. Each tap reloads the list behind the loading dialog. Users should be able to tap the "Page X of Y" label, type the page they want and go straight there. Numbers outside the known page range, or blank input, should be refused with a short message. Entering the page already shown should do nothing, and the existing paging buttons should behave as before.

Right now the bottom bar offers four ways to change the page. The buttonFirst and buttonPrev cases in onClick only act when page is above 1. The buttonNext and buttonLast cases only act when loungeListVO is non-null and page is below loungeListVO.getTotalpage(). Every case updates page and then calls loadThreadList. That method reads page at call time, shows the loading dialog and queues one request. The TextView tvPage in the bottom bar is set by successLoadThreadList to "Page "+page+" of "+total. It is only a label and has no click listener.

The gap is that nothing between Prev/Next and First/Last reaches an arbitrary page. Take a category on page 2 of 40. Getting to page 25 means tapping Next 23 times, and each tap fires loadThreadList with its own dialog and request. Going through Last does not help, since it jumps to page 40 and leaves 15 Prev taps. A page is only one request away, so the cost is entirely in the controls.

The label is the natural place to put this. It already shows the current page and the total, it lives in the bar the fragment wires up in onCreateView, and it is what a user would expect to tap when they want a different page number. I add tvPage to the set of views that use the fragment as their OnClickListener and give onClick a new case for it. That case opens a small dialog. This keeps the existing switch in onClick as the single dispatch point, the same way the four buttons and add_button already work.

For the dialog I use the platform AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. The file already uses MaterialDialog, but only through Utils.createDialog for the loading spinner. Reaching into that library's input API would mean depending on builder methods the file does not use anywhere today. The platform dialog is enough and needs no new dependency. A plain number input type also blocks minus signs and decimals from the soft keyboard, which removes most bad input before it reaches the parser.

The range check follows the existing guards. Like Next and Last, the jump only makes sense once loungeListVO is non-null, because that is where the total page count comes from. So the dialog does nothing until a first response has arrived. It also does nothing when the total is 1 or less, since there is nowhere to jump. I capture the total into a final local when the dialog opens. The positive button then validates against the count the user was shown, even if another load finishes while the dialog is up. A parsed value below 1 or above that total gets a Toast naming the allowed range, and page stays untouched. Blank input and numbers too long for an int throw NumberFormatException. I map those to 0 so they fall into the same refusal instead of crashing.

When the value is valid and differs from the current page, the listener assigns page and calls loadThreadList, exactly as the button cases do. Entering the current page does nothing. This matches how First and Prev skip a needless reload on page 1. Nothing else in the load path changes. The request still goes through addRequestQue under ForumCategoryFragment.class with LOAD_THREAD_LIST, onPause still cancels it, and successLoadThreadList still updates the label and refills loungeShortPosts in place.

The earlier example plays out like this under the new code. On page 2 of 40, typing 25 sets page to 25 and sends a single request. The label then reads "Page 25 of 40". Typing 0 or 41 shows "Enter a page from 1 to 40", and the list and label stay on page 2. Typing 2 closes the dialog without a reload. Before any response has arrived, loungeListVO is null, so tapping the label opens nothing, just as Next and Last do nothing at that point.

The page field's comment says the onClick guards keep page between 1 and the last known total. That stays true only if it mentions the jump dialog as well, because the assignment now also happens inside the dialog's listener, outside onClick. I reword it. The class header comment lists first, previous, next and last paging as the controls, so it also gets a mention of the label jump. Without that, a reader of the header would miss a path that changes page.

Several imports are needed: AlertDialog, DialogInterface, InputType, EditText and Toast. All of them are standard Android classes. I place each one in alphabetical order within the existing import block. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and inside it page and loadThreadList still refer to the enclosing fragment.

A test should check four things once a response with a known total has been delivered. A valid target in range produces one load for that page. Values of 0, the total plus one, and empty text leave page unchanged and queue nothing. The current page queues nothing. Tapping the label before any response opens no dialog. It should also confirm that First, Prev, Next and Last keep their present behaviour, since their cases in onClick are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of forum threads for the category id passed in the fragment's arguments, with
- * first, previous, next and last paging and a button to start a new thread. onResume calls
+ * first, previous, next and last paging, a jump to any page by tapping the page label, and a
+ * button to start a new thread. onResume calls
  * loadThreadList, which shows a dialog and requests the page for categoryId and page. onSuccess
  * passes the response to successLoadThreadList, which parses it into loungeListVO, updates the
  * page label, refills the list shared with the adapter and notifies it. Paging buttons change page
@@ -9,18 +10,23 @@
  */
 package com.rentavik.mscore.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rentavik.mscore.CreateThreadActivity;
@@ -52,8 +58,9 @@
      */
     private final int LOAD_THREAD_LIST = 0;
     /**
-     * One-based page number. It starts at 1, and the onClick guards keep it between 1 and the last
-     * known total page count. It survives onPause, so a resume reloads the same page.
+     * One-based page number. It starts at 1, and the onClick guards and the jump-to-page dialog keep
+     * it between 1 and the last known total page count. It survives onPause, so a resume reloads
+     * the same page.
      */
     private int page=1;
 
@@ -89,6 +96,46 @@
         loading.dismiss();
     }
 
+    /**
+     * Asks for a page number and loads it directly. Does nothing until the first page has loaded,
+     * because the total page count is not known before then.
+     */
+    private void showJumpToPageDialog(){
+        if(loungeListVO==null || loungeListVO.getTotalpage()<=1){
+            return;
+        }
+        final int totalPage=loungeListVO.getTotalpage();
+        final EditText input=new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+totalPage);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try{
+                            target=Integer.parseInt(input.getText().toString().trim());
+                        }catch (NumberFormatException e){
+                            // Empty or oversized input is treated as out of range.
+                            target=0;
+                        }
+                        if(target<1 || target>totalPage){
+                            Toast.makeText(getActivity(), "Enter a page from 1 to "+totalPage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Same as First and Prev on page 1: no reload for the page already shown.
+                        if(target!=page){
+                            page=target;
+                            loadThreadList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -98,6 +145,10 @@
                 intent.putExtra("CategoryId", categoryId);
                 startActivity(intent);
 
+                break;
+
+            case R.id.tvPage:
+                showJumpToPageDialog();
                 break;
 
             case R.id.buttonFirst:
@@ -153,6 +204,7 @@
         bottomBar.findViewById(R.id.buttonLast).setOnClickListener(this);
         bottomBar.findViewById(R.id.buttonNext).setOnClickListener(this);
         bottomBar.findViewById(R.id.buttonPrev).setOnClickListener(this);
+        bottomBar.findViewById(R.id.tvPage).setOnClickListener(this);
 
         loungeShortPosts = new ArrayList<>();
         loungeAdapter = new ForumAdapter(loungeShortPosts, getActivity(),1);
